The chat message holder promises to drop its Rx subscription on every full bind and on recycle. However, subclasses have no way to hand it a subscription, so that cleanup never applies to their work. Subclasses need a supported way to register the work they start, so it is cancelled when the row is rebound or recycled.

The holder keeps a private `subscription` field. `clearSubscription` unsubscribes it when it is still active and then nulls it. That call runs in a full `bind` (when `reuseDifferentRange` is false), just before the tail spacer is set, and in `onRecycled`. Nothing ever assigns the field, though. It is private, and there is no setter. As it stands the cleanup always sees null, and the guarantee in the header comment is empty. Subclasses such as `BaseMessageHolder` that start async work, for example loading or formatting content, have to track it themselves or leak it into a reused row.

I want a small protected method through which a subclass hands over the subscription it just started. The holder then owns its lifetime. I could make the field protected instead. That would let subclasses overwrite a live subscription without unsubscribing it, which is exactly the leak the holder exists to prevent. A method that clears the old one before storing the new one keeps that rule in one place, and it reuses `clearSubscription`, so the active check and the nulling stay consistent.

There are a few edge cases. Passing the subscription already held must not unsubscribe it and then store a dead reference, so an identity check returns early. Passing null simply clears whatever is held, which gives subclasses an explicit way to cancel. Ordering also matters. A full `bind` clears the subscription, so a subclass has to register its work after calling `super.bind`, or the work is cancelled straight away. I put that in the class comment. Partial rebinds return before `clearSubscription`, so work registered then survives until the next full bind or recycle. Tests should cover replacement, re-registering the same subscription, null, and recycling.

Today, suppose a subclass starts subscription A and the row is recycled. The holder's field is null, so A keeps running. With the new method, the subclass registers A after `bind`. A later registration of B unsubscribes A and stores B, and `onRecycled` then unsubscribes B. Registering B a second time is a no-op, and B stays active.

@@ -1,7 +1,9 @@
 /*
  * Base holder for every chat message row. It shows a formatted send time and a tail spacer as the
  * render options direct. It also owns one Rx subscription, which is dropped on each full bind and
- * on recycle so that work from a previous binding cannot reach a reused row.
+ * on recycle so that work from a previous binding cannot reach a reused row. Subclasses hand their
+ * work to it with holdSubscription. Because a full bind clears it, they should do so only after
+ * calling bind.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -45,6 +47,17 @@
   }
 
   /**
+   * Hands a subscription to this holder so that it is dropped on the next full bind or on recycle.
+   * Any subscription held from before is unsubscribed first. Passing null just clears it, and
+   * passing the one already held does nothing.
+   */
+  protected void holdSubscription(Subscription newSubscription) {
+    if (newSubscription == subscription) return;
+    clearSubscription();
+    subscription = newSubscription;
+  }
+
+  /**
    * The time is refreshed on every call, even for a partial rebind. It shows only for VISIBLE or
    * VISIBLE_ALWAYS with a non-null timestamp, and it is formatted with the app's language setting
    * and the device's 24-hour preference. The subscription and the tail spacer are handled only on
